The category rail gives no sign that its list continues beyond what is on screen. When a row happens to end exactly at the top or bottom edge, a long list looks complete, and on a TV with a remote there is no scrollbar to say otherwise, so users can miss categories. Show a small arrow above the list while there are entries further up, and one below it while there are entries further down. With nothing more on a side, no arrow appears there. The search entry and the rows must not move or change size when an arrow comes or goes.

The rail is a `Column` with 10.dp of padding on every side, and its last child is a `LazyColumn` driven by `listState`. Above that list sits an empty 8.dp `Spacer`, which separates it from `RailSearchEntry`. Nothing in this layout reacts to the scroll position. The only clue that more rows exist is a row cut off at an edge, and that depends on how row heights and the 5.dp spacing happen to add up.

The information I need is already at hand. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, and these answer exactly the question of whether content remains above or below the viewport. I prefer them to arithmetic on `focusedIndexState` or on the number of categories. Index 0 belongs to the search entry, and how the list content numbers its own rows would still have to be checked. The scroll flags need no such assumption, and they also cover a last row that is only partly visible.

The main risk is layout. If an arrow were an ordinary child that appears only when needed, the list would shrink when it appears and grow when it disappears. Rows would jump, and near the end of the list the size change could itself affect whether scrolling is possible. So each arrow gets a strip of constant height, and only the drawing inside it is conditional.

Both strips can come from space the rail already spends. The upper one replaces the 8.dp `Spacer` between the search entry and the list. The lower one takes the place of the column's 10.dp bottom padding, so the column now pads only the start, top and end. In a rail 600.dp high, the list could reach down to 590.dp before, because the padding took the last 10.dp. Now the strip takes those same 10.dp, and the list can still reach 590.dp.

The lower strip does need one change to the list itself. A `Column` measures unweighted children in order, so a long `LazyColumn` would use all the remaining height and leave nothing for a sibling after it. Giving the list `weight(1f, fill = false)` makes the column measure the fixed children first and offer the list what is left. I choose `fill = false` so that a short list keeps its wrapped height, as it does today. In that case the lower strip sits directly under the last row, but it is blank because the list cannot scroll.

I considered fading the rows at the edges instead. That works without strips, but it dims whichever row is at the edge, and with a remote this can easily be the focused one. A fade that suits any background also needs an offscreen layer, which may clip whatever a row draws beyond its bounds. A small arrow outside the list avoids both problems.

A single private composable, `RailScrollHint`, serves both strips, with `pointsUp` selecting the flag and the direction. The arrow is 10.dp wide and 4.dp high and is centred in its strip. In the 8.dp strip the vertical offset is 2.dp, so the upward arrow has its tip at 2.dp and its base at 6.dp. In the 10.dp strip the offset is 3.dp, so the downward arrow has its base at 3.dp and its tip at 7.dp. It uses the theme's primary colour, so it needs no colour of its own.

The scroll flag is read inside the `Canvas` draw block and not in the composable body. A change of the flag then only requires a redraw, and the rail does not recompose because of it. I pass `listState` itself and no lambda, which fits the file's habit of not building new callback objects on each pass.

Take a list of 40 rows where 10 fit. Today the top, the middle and the end of the list all have the same empty gaps around them. With the arrows, the top position shows only the lower one, a middle position shows both, and the end shows only the upper one. With 3 rows, or with none, both flags are false and the rail looks as it does now. I do not tie the arrows to `expandedState`, because they describe the list's content and not the focus, so they also appear in a collapsed rail.

A test should render the rail at a fixed height with a long list, scroll it to the top, the middle and the end, and check by image capture which strips contain an arrow. It should also compare the list's bounds across those positions, since a stable layout is the property most easily broken later. A short list should produce blank strips. The file's opening comment describes the rail's parts, so it should mention the arrows too.

@@ -4,13 +4,17 @@
  * held in the shared expandedState, focusedIndexState and focusState objects. The search entry's
  * callbacks and the list's item content both receive these objects. Callback objects are wrapped
  * in remember, so recomposition reuses them instead of building new ones on each pass.
+ * Small arrows above and below the list show that more categories exist on that side. They are
+ * drawn in gaps of constant height, so they never move or resize the list.
  */
 package app.zaldebex.player.ui.vod
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.zaldebex.player.data.model.Category
@@ -45,7 +50,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(10.dp),
+                // No bottom padding: the gap that holds the lower arrow takes its place.
+                .padding(start = 10.dp, top = 10.dp, end = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -66,7 +72,8 @@
             val onClick = remember(onQueryChange) { TvMediaBrowserKtLambda3(0, onQueryChange) }
             RailSearchEntry(query, focused, requestFocus, onClick)
 
-            Spacer(modifier = Modifier.height(8.dp))
+            // Doubles as the gap between the search entry and the list.
+            RailScrollHint(listState, pointsUp = true, modifier = Modifier.height(8.dp))
 
             // Rebuilt only when the list data or the handler changes. The two state objects need
             // no key because the content reads their current values when it runs.
@@ -81,11 +88,45 @@
                 )
             }
             LazyColumn(
+                // Weighted, so a long list leaves room for the gap below it. A short list keeps
+                // its own height.
+                modifier = Modifier.weight(1f, fill = false),
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
                 categoryContent(this)
             }
+            RailScrollHint(listState, pointsUp = false, modifier = Modifier.height(10.dp))
         }
     }
 }
+
+// Gap next to the category list. It shows an arrow while the list can scroll further in that
+// direction, and stays empty otherwise. The caller sets the height through the modifier.
+@Composable
+private fun RailScrollHint(
+    listState: LazyListState,
+    pointsUp: Boolean,
+    modifier: Modifier,
+) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier = modifier.fillMaxWidth()) {
+        // Read while drawing, so a change only redraws the arrow and does not recompose the rail.
+        val hasMore = if (pointsUp) listState.canScrollBackward else listState.canScrollForward
+        if (!hasMore) return@Canvas
+
+        val halfWidth = 5.dp.toPx()
+        val arrowHeight = 4.dp.toPx()
+        val middle = size.width / 2f
+        val top = (size.height - arrowHeight) / 2f
+        val tipY = if (pointsUp) top else top + arrowHeight
+        val baseY = if (pointsUp) top + arrowHeight else top
+        val arrow = Path().apply {
+            moveTo(middle, tipY)
+            lineTo(middle + halfWidth, baseY)
+            lineTo(middle - halfWidth, baseY)
+            close()
+        }
+        drawPath(path = arrow, color = color)
+    }
+}
